The Thailand car-model registration screen starts a car search for every value that arrives, so a driver typing a maker name triggers a search for each intermediate text as well as for the one they meant. Those extra searches are wasted work, and results for half-typed names can flash past.

Please make the screen wait for a short pause of about 300 ms in the input before it searches, and then search only for the latest value. If the driver picks a car and leaves the search field during that pause, the pending search must not run.

Two collectors in `observeViewModel` lead to `performSearchCar`. One maps `uiState` to `carMakerSearchState` and passes the query of a `Typing` state, or an empty string for any other state, with `false` as the second argument. The other maps `uiState` to `carMakerEdit` and passes the text with `true`. Both call the view model straight from `emit`, so every value that gets past the focus and selection check starts a search at once.

That is the cause of the extra work. Suppose `carMakerEdit` becomes "t" at 0 ms and "to" at 100 ms, with the search view focused. Today the text collector calls `performSearchCar("t", true)` and then `performSearchCar("to", true)`. If the search state goes through `Typing` with the same two queries, the other collector adds two more calls with `false`. Only the searches for "to" matter to the driver.

The operator that fits is `debounce` from kotlinx.coroutines, which the file already uses for its flows. It holds each value back for a given time and drops it if a newer one arrives first. With a pause of 300 ms, "t" is replaced at 100 ms, and the text collector makes a single call, `performSearchCar("to", true)`, at about 400 ms. The search-state collector likewise makes one call with `false`.

An alternative is `collectLatest` with a `delay` in front of the search. It needs no opt-in, but it also cancels the body when a new value arrives, including a search that has already begun if `performSearchCar` suspends. Today a running `emit` is allowed to finish, and I want to keep that. With `debounce`, only values that are still waiting are discarded. The price is that the operator is marked `FlowPreview`, so I opt in on the one function that uses it and not on the whole class.

The check on `hasFocus` and `selectedSomethingCar` has to run after the pause, not before it. Take "to" arriving at 0 ms with focus, after which the driver picks a car at 200 ms and the search view loses focus. Today the search for "to" has already started at 0 ms. With the check made when the pause ends, `hasFocus` is false and `selectedSomethingCar` is true, so nothing is searched. A check made on arrival would let that stale search run after the selection.

Checking late also has a small effect in the other direction. A value that arrives while a car is selected and the view is unfocused is dropped today. If the driver focuses the view before the pause ends, that value is now searched. I consider this right, because the rule is about whether the driver is using the search at the moment it runs, and by then they are.

I considered adding `distinctUntilChanged`, since the mapped flows pass on every `uiState` emission even when the maker text is the same. I leave it out because the two collectors interact. Today one `uiState` emission can produce a call with `false` followed by a call with `true`, and if only the changed half were passed on, a different call would come last. The focus and selection check also depends on values outside the mapped text, so a text dropped by the check could be remembered as already seen and never searched after the view regains focus. Repeats are still merged when they fall within one pause.

The consequence is that an unrelated `uiState` update during the pause restarts the wait. The search then comes a little later, but it still uses the latest value. If updates kept arriving less than 300 ms apart, the search would wait until they stopped, which I accept for a form that is driven by one person's input.

It is tempting to let empty queries through without waiting, so that clearing the field or opening the screen feels immediate. That breaks the order between the two collectors. If the text "to" were still pending while a state other than `Typing` searched at once with an empty string, the search for "to" would run afterwards and probably replace the result. The same pause for both collectors means that an older value cannot overtake a newer one in this way. The cost is that the first search after the screen opens also starts about 300 ms later.

The lifecycle handling needs no change. The pause runs inside the `repeatOnLifecycle` block, so dropping below `STARTED` cancels a pending search together with its collector. On return the flows are collected again, and `uiState`, which is probably a state flow, delivers its current value, which then waits for its own pause. No search that was queued before the screen was hidden runs behind it.

Both collectors need the same pause and the same check, so I put these in one private function, `collectCarSearch`, which takes a flow and the search to run. I keep it generic, so the search-state collector still works on `SearchState` and each `performSearchCar` call keeps its own arguments beside the flow it belongs to. The check moves to `canSearchCar`, phrased positively: the view has focus, or no car is selected. This is the exact negation of the present early-return condition. The pause length becomes a private constant, and the header comment has to mention the wait.

Nothing public on the activity changes. Several collector classes, such as `CarSearchStateCollector`, take a `RegistrationTHCarModelActivity` in their constructor, and they are unaffected because everything new is private. Whether any of them starts searches of its own still has to be checked, since such a search would not be delayed by this change.

A test with virtual time should pin down the timing. After "t" at 0 ms and "to" at 100 ms there should be no text-driven call at 399 ms, and exactly one call, with "to" and `true`, once the clock is past 400 ms. A second case should select a car and drop focus during the pause and expect no call. A third should send a state other than `Typing` and expect an empty query with `false` after the pause. A last one should stop the activity while a search is pending and expect that search never to run while it is stopped.

@@ -2,8 +2,10 @@
  * Binds the Thailand car-model registration screen to the state flows of its view model. onCreate
  * starts one collector per flow in lifecycleScope, and repeatOnLifecycle restarts each when the
  * activity reaches STARTED and cancels it when it drops below. Car-maker search states and
- * car-maker text both lead to performSearchCar, but only while the search view has focus or no car
- * is selected yet. Engine CC text and its registration flag go to engineCCEdit.
+ * car-maker text both lead to performSearchCar, each after a short pause without new values, so
+ * typing a name does not search for every intermediate text. The search then runs only if the
+ * search view has focus or no car is selected yet. Engine CC text and its registration flag go to
+ * engineCCEdit.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.thailand.car
 
@@ -16,13 +18,24 @@
 import app.ui.applyOnce
 import io.cyvenor.tada.driver.databinding.ActivityRegistrationTHCarModelBinding
 import io.cyvenor.tada.driver.ui.component.SearchState
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class RegistrationTHCarModelActivity : RegistrationTHBaseActivity() {
+
+    private companion object {
+        /**
+         * How long the car-maker input has to stay quiet before a search starts. Long enough to
+         * skip the texts between two key presses, short enough to feel immediate.
+         */
+        const val CAR_SEARCH_PAUSE_MILLIS = 300L
+    }
 
     /**
      * The viewModels delegate scopes the view model to this activity, so it and its uiState
@@ -45,36 +58,53 @@
         observeViewModel(this, Lifecycle.State.STARTED)
     }
 
+    /**
+     * Once a car is selected, searching again is only allowed while the user has the search view
+     * focused.
+     */
+    private fun canSearchCar(): Boolean =
+        binding.carMakerSearchView.hasFocus || viewModel.selectedSomethingCar.not()
+
+    /**
+     * Runs search with the latest of values after CAR_SEARCH_PAUSE_MILLIS without a new one.
+     * Values that are replaced during the pause are never searched.
+     *
+     * Every value waits equally long, empty queries included. Otherwise an empty search from one
+     * collector could overtake an older text that is still waiting in the other.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun <T> collectCarSearch(values: Flow<T>, search: suspend (T) -> Unit) {
+        values.debounce(CAR_SEARCH_PAUSE_MILLIS).collect(object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                // Checked after the pause, so picking a car and leaving the search view in the
+                // meantime discards the pending search.
+                if (canSearchCar()) search(value)
+            }
+        })
+    }
+
     // Each flow is collected in its own coroutine while the owner is at least in the given state.
     private fun observeViewModel(lifecycleOwner: LifecycleOwner, state: Lifecycle.State) {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
                 // mapNotNull drops states with no carMakerSearchState, so the collector only sees
                 // real search states.
-                viewModel.uiState.mapNotNull { it.carMakerSearchState }.collect(object : FlowCollector<SearchState> {
-                    override suspend fun emit(state: SearchState) {
-                        // Don't search again once a car is selected and the search view has no focus
-                        if (binding.carMakerSearchView.hasFocus.not() && viewModel.selectedSomethingCar) return
-                        // Only a Typing state carries a query. For example, Typing with "to"
-                        // searches "to", and any other state searches with an empty string. The
-                        // second argument is false here and true in the text-driven call below.
-                        viewModel.performSearchCar((state as? SearchState.Typing)?.query ?: "", false)
-                    }
-                })
+                collectCarSearch(viewModel.uiState.mapNotNull { it.carMakerSearchState }) { searchState ->
+                    // Only a Typing state carries a query. For example, Typing with "to"
+                    // searches "to", and any other state searches with an empty string. The
+                    // second argument is false here and true in the text-driven call below.
+                    viewModel.performSearchCar((searchState as? SearchState.Typing)?.query ?: "", false)
+                }
             }
         }
 
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-                viewModel.uiState.map { it.carMakerEdit }.collect(object :
-                    FlowCollector<String> {
-                    override suspend fun emit(value: String) {
-                        // Same gate as the search-state collector: once a car is selected, text
-                        // changes only search again after the user focuses the search view.
-                        if (binding.carMakerSearchView.hasFocus.not() && viewModel.selectedSomethingCar) return
-                        viewModel.performSearchCar(value, true)
-                    }
-                })
+                // Same pause and gate as the search-state collector: once a car is selected, text
+                // changes only search again after the user focuses the search view.
+                collectCarSearch(viewModel.uiState.map { it.carMakerEdit }) { text ->
+                    viewModel.performSearchCar(text, true)
+                }
             }
         }
 
